The rule that skips a move to an unchanged position is written out twice, once for raw pointer moves and once for ready-made drag events. State it in one place so the two paths cannot drift apart. Which moves reach the interaction must not change.

Both onPointerMoved and drag decide whether a move is worth forwarding by comparing the event's position with lastPosition, and both then store the new position before calling handleDragEvent. The null check, the comparison and the assignment are the same in each, only wrapped differently: a nested if in one, the tail of a longer condition in the other. They also share the same lastPosition field, so if someone changed the comparison in only one method, the two paths would treat the same movement differently without any compile error.

I pull the comparison and the assignment into one private method, advanceTo, which takes the position, records it and answers whether it differs from the last one. Routing raw moves through drag itself looks tempting, but drag requires started, while the raw path goes by the pressed button, so that would mix two separate gesture flags. Passing a converted DragEvent to a common forwarder would build an event even for moves that are then dropped, and would rest on the converted event reporting the same position. Passing only the position avoids both.

The order of the checks matters because advanceTo has a side effect. It has to come after acceptsDrag, and in drag also after started, so that a refused move leaves lastPosition alone as it does now. The null test stays on lastPosition, which lets the first move through when nothing has been recorded yet. The explanation of dropped positions belongs with the shared method, so it moves there.

Take an accepted gesture with lastPosition null and moves to (10, 20), (10, 20) and (12, 20). The present lines forward the first, drop the second and forward the third; advanceTo answers true, false, true, so the same two moves are forwarded. A test should run that sequence through both paths, and also check that a move refused by acceptsDrag is not recorded: the same position must still be forwarded once drags are accepted.

@@ -45,10 +45,7 @@
             if (!interaction.acceptsDrag()) {
                 return;
             }
-            // Identical consecutive positions are dropped. lastPosition is cleared on each press,
-            // so the first move always passes.
-            if (lastPosition == null || !lastPosition.equals(dragEvent.getPosition())) {
-                lastPosition = dragEvent.getPosition();
+            if (advanceTo(dragEvent.getPosition())) {
                 DragEvent convertedEvent =  toDragEvent(dragEvent);
                 interaction.handleDragEvent(convertedEvent);
             }
@@ -170,11 +167,20 @@
 
     /** A move of the gesture that start began; moves to the same position are skipped. */
     public void drag(final DragEvent dragEvent) {
-        if (started && interaction.acceptsDrag()
-            && (lastPosition == null || !lastPosition.equals(dragEvent.getPosition()))) {
-            lastPosition = dragEvent.getPosition();
+        if (started && interaction.acceptsDrag() && advanceTo(dragEvent.getPosition())) {
             interaction.handleDragEvent(dragEvent);
         }
+    }
+
+    /** Records the position of a move and tells whether it differs from the last one. */
+    private boolean advanceTo(final DoublePoint position) {
+        // Identical consecutive positions are dropped. lastPosition is cleared when a gesture
+        // begins, so the first move always passes.
+        if (lastPosition != null && lastPosition.equals(position)) {
+            return false;
+        }
+        lastPosition = position;
+        return true;
     }
 
     /** The release that ends the gesture that start began. */
